The screen walk promises to go from the first screen to the key's buttons by touch, but two parts of it do not. Controls below the fold are put into view by a programmatic scroll request, so a page that ignores a finger still passes. The login name and password are set on fields that are never touched or checked for reach. Make the walk scroll only by finger gestures and fill the login fields only after a tap has focused them. A page that cannot be swiped must fail with a readable message, and the gesture needs its own tests.

The class comment says the walk goes by touch and that each control is tapped at its centre through its window. Two spots in the code fall short of that. `reach()` calls `requestRectangleOnScreen` with immediate set to true, and the login step calls `setText` on `etUsername` and `etPassword` straight after looking them up. Neither sends a touch event, so neither can notice a screen that a person cannot operate.

The scroll request is the more serious one. It asks the parents to scroll through the view tree, and a scroller obeys it whether or not it would react to a finger. Take a page whose container swallows or ignores drags: the request still moves it, the centre check passes, and the walk is green although the control can never be brought up by hand. The comment above `reach()` already says "as a finger would", so the intent is clear and only the means are wrong.

For the fields, the gap is that nothing checks them at all. A password field of zero height, or one lying under another clickable view, still accepts `setText`, and the login goes ahead. The check box and the login button right after them do go through `tap()`, so the fields are the odd ones out. I want them tapped, found focused, and only then filled. The text itself still goes in with `setText`, because a software keyboard is not what this walk is about.

For scrolling I send real drags to the root view, the same way a tap is sent. One alternative is `scrollBy` on the nearest scrolling parent, but that has exactly the flaw of the present request. Another is to keep the request and add a separate check that the parent reacts to touch, which means two mechanisms and an indirect proof. Dragging until the view is in sight is the direct statement of what a user does.

Which parent to drag needs some thought, since scrollers can be nested. I walk up from the view and take the innermost parent whose visible room does not hold the view and which `canScrollVertically` in the needed direction. The room is the parent's box cut by the boxes of all its own parents. If an inner list is itself wholly out of sight its room is empty, there is nowhere to put a finger, and the walk up goes on to the outer page. The choice is made afresh before every swipe, so the inner list gets its turn once the outer page has brought it up.

The drag has to respect touch slop. A scroller only recognises a drag once the finger has moved further than the slop, and it commonly uses that first move for recognition. So the finger first moves the slop plus one pixel, and then moves the distance wanted. Depending on whether a child took the down event, the page may move a pixel more than asked. That is harmless, because the distance is measured again before the next swipe rather than assumed.

The other trap is the fling. If the finger lifts while moving, the scroller may carry on under its own momentum and the positions read next would be unsettled. The finger therefore rests for 300 ms at its last point, with one more move event there, before the up event. These are event times passed to `MotionEvent.obtain`, in the same manner as the 50 ms between down and up in a tap, so nothing sleeps.

Here is an example with numbers. Let a page's room be 700 px tall from y 0, with a slop of 8 px, and let a 100 px row lie at y 1900 to 2000. Under the present lines one request puts it in view, with no finger involved. Under the new ones the row is 1300 px out of sight and one swipe covers at most 700 / 2 - 9 = 341 px, so three swipes move 1023 px and a fourth moves the remaining 277 px. A full-length swipe starts at y 525 and ends at y 175, inside the room.

Now let the same page refuse touch. Today the row scrolls into view all the same and `reach()` goes on to its bounds check. With drags the row stays at y 1900, the page still says it can scroll towards it, and after the twentieth swipe the walk fails with the view's name and the number of swipes. Twenty is generous: at 341 px each that is just over 6800 px of page. A bound is needed in any case, or a stuck page would hang the test.

A view taller than its parent's room can never fit, and aiming for its bottom and then its top would swing back and forth. For that case I only ask that its centre is in the room, since the centre is where the touch goes. When no parent can scroll any nearer, the swiping simply stops and the existing assertions decide. The texts about being off the screen, outside the parents' room or covered keep their meaning.

The size check has to come before the swiping. A view of 0 px has no useful position, and hunting for it could end in the swipe message instead of the plain "is 0 px". The idle of the main looper that lets layout settle stays ahead of that check, and each swipe idles again afterwards so that the next measurement is current.

The drags are vertical only, while the present request can also scroll sideways. I expect the controls this walk touches to sit on vertical pages, though that still has to be checked against the layouts. If one did depend on a sideways scroll it would now fail as off the screen or outside its parents' room, which is loud rather than silent. I would add a horizontal swipe only when a screen needs one.

The gesture is now complicated enough to need its own tests, independent of any layout of the app. The first builds a page of twenty 100 px buttons, taller than the 740 dp screen at the default density, then taps the last and the first and expects exactly those two clicks in that order. That pins both directions, and it shows that a swipe does not click the rows it starts on. The second puts the same rows in a scroller that refuses touch and expects `reach()` to fail with the message about swipes, which is precisely the case that passes unnoticed today.

I catch the `AssertionError` by hand in that second test, so it does not depend on which JUnit release the project uses. Both new tests also run `tearDown()`, which calls `clearAll()` when nothing has been bound. That is probably harmless, but it is the one thing outside the gesture I want to confirm. The file's opening comment describes `reach()` as scrolling, so it has to be brought into line, and it should mention the tapped text fields as well.

@@ -1,9 +1,11 @@
 /*
  * Seeds the server with a user and a device record carrying the key's MAC, creates a KeyStandIn,
  * then walks the splash, login and main screens with tap() and reach(), waiting on the main looper
- * between steps. reach() scrolls a view into sight and checks its size, its bounds and that hit()
- * finds it or a descendant at its centre; tap() runs the same check and then sends a down and an
- * up event to the root view. next() reads the activity a screen started and builds it from that
+ * between steps. reach() checks a view's size, swipes it into sight, then checks its bounds and that
+ * hit() finds it or a descendant at its centre; tap() runs the same check and then sends a down and
+ * an up event to the root view. enter() taps a text field and fills it once it has the focus. Two
+ * further tests hold the swipes to a page built by hand.
+ * next() reads the activity a screen started and builds it from that
  * intent, so each hand-on must go through startActivity.
  */
 package com.yy.autokey;
@@ -21,8 +23,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * From the first screen to the key's buttons on a 360 x 740 dp phone, by touch: each control is tapped at its centre
  * through its window, so one that is 0 px, off the screen or covered by another view fails the walk.
@@ -54,6 +65,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     static final String MAC = "C3:37:10:AA:DD:01";
+    /** Swipes after which a view that is still out of sight counts as unreachable. */
+    private static final int MAX_SWIPES = 20;
+    /** Rows of 100 px on the page built by hand: more than the screen holds. */
+    private static final int ROWS = 20;
 
     @After
     public void tearDown() {
@@ -81,8 +96,8 @@
         // LoginActivity, which next() checks.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         Activity login = next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etUsername)).setText(me.account);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        enter(login.findViewById(R.id.etUsername), me.account);
+        enter(login.findViewById(R.id.etPassword), PASSWORD);
         tap(login.findViewById(R.id.check_box1));
         tap(login.findViewById(R.id.tvLoginTxt));
         // The login reply arrives through the main looper, so the walk waits until the login
@@ -115,6 +130,58 @@
         reach(main.findViewById(R.id.iv_add_device));
     }
 
+    @Test
+    public void swipesReachBothEndsOfALongPage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = fill(screen, new ScrollView(screen));
+        View first = rows.getChildAt(0), last = rows.getChildAt(ROWS - 1);
+        List<View> tapped = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            rows.getChildAt(i).setOnClickListener(tapped::add);
+        }
+        tap(last);
+        tap(first);
+        // Only the two taps click: a swipe must not press the row it starts on.
+        assertEquals(Arrays.asList(last, first), tapped);
+    }
+
+    @Test
+    public void aPageThatIgnoresTheFingerFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup rows = fill(screen, new ScrollView(screen) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return false;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return false;
+            }
+        });
+        AssertionError failure = null;
+        try {
+            reach(rows.getChildAt(ROWS - 1));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a row no finger can bring up counts as reached", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("swipes"));
+    }
+
+    /** Shows the scroller on the screen with ROWS buttons in it and returns their parent. */
+    private static ViewGroup fill(Activity screen, ScrollView scroller) {
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < ROWS; i++) {
+            rows.addView(new Button(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+        scroller.addView(rows);
+        screen.setContentView(scroller);
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -128,11 +195,14 @@
         // The resource entry name makes failure messages readable; a view without an id falls back
         // to toString().
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        // immediate=true asks the parents to scroll at once rather than animate; the idle after it
-        // lets layout settle.
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        // The idle lets layout settle; a view without a size has no place to swipe to.
         ShadowLooper.idleMainLooper();
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+        for (int i = 0; i < MAX_SWIPES && pageToSwipe(v) != null; i++) {
+            View page = pageToSwipe(v);
+            swipe(page, outOfSight(v, page));
+        }
+        assertNull(name + " is still out of sight after " + MAX_SWIPES + " swipes", pageToSwipe(v));
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -151,6 +221,79 @@
         }
     }
 
+    /** The innermost parent that can still scroll the view nearer, or null if the view is in sight or none can. */
+    private static View pageToSwipe(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            int by = outOfSight(v, (View) p);
+            if (by != 0 && ((View) p).canScrollVertically(by)) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** How far the page has to scroll to show the view: positive towards its end, 0 if the view is in sight. */
+    private static int outOfSight(View v, View page) {
+        Rect box = box(v), room = room(page);
+        if (room.isEmpty()) {
+            // No place for a finger here; a parent further out has to bring this page up first.
+            return 0;
+        }
+        if (box.height() > room.height()) {
+            // Too tall to fit: its centre is enough, since that is where the touch goes.
+            boolean centred = box.centerY() >= room.top && box.centerY() < room.bottom;
+            return centred ? 0 : box.centerY() - room.centerY();
+        }
+        return box.bottom > room.bottom ? box.bottom - room.bottom : Math.min(0, box.top - room.top);
+    }
+
+    /** A slow drag inside the page that scrolls it by that many pixels, or by as many as the room allows. */
+    private static void swipe(View page, int by) {
+        Rect room = room(page);
+        // The first move only has to pass the touch slop, which makes the page take the drag.
+        int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop() + 1;
+        int way = Math.max(1, Math.min(Math.abs(by), room.height() / 2 - slop));
+        // The finger goes against the scroll: up to see what lies below.
+        int dir = by > 0 ? -1 : 1;
+        float x = room.exactCenterX();
+        float from = by > 0 ? room.bottom - room.height() / 4 : room.top + room.height() / 4;
+        float to = from + dir * (slop + way);
+        View root = page.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, from + dir * slop, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
+        // The finger rests for 300 ms before it lifts, so that the page is not flung.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's box in its window, whether in sight or not. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The part of the view's box that its parents leave in sight; empty if there is none. */
+    private static Rect room(View v) {
+        Rect room = box(v);
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!room.intersect(box((View) p))) {
+                return new Rect();
+            }
+        }
+        return room;
+    }
+
+    /** Taps the field and fills it once it has the focus, as the keyboard would. */
+    private static void enter(EditText field, String text) {
+        tap(field);
+        assertTrue(field + " does not take the focus", field.isFocused());
+        field.setText(text);
+    }
+
     /** The view that takes a touch at that point of the window: the last drawn shown one that is clickable (or the target). */
     private static View hit(View v, int x, int y, View target) {
         int[] at = new int[2];
